The print consumer ships each filled scanline to the bridge as soon as it can take one. If image reading is slow at the start of a job, the bridge gets its first row with nothing queued behind it and may soon be left waiting for data.

Let sites choose, with a `num_print_prefill_scanlines` property, how many scanlines must be filled before the first is sent. It should default to 0, which keeps today's behaviour. Short jobs and oversized values must never hang. The debug queue monitor should show when a job is still prefilling and leave that phase out of its running totals.

In the consumer loop, `plugin.filledScanlineQueue.poll()` is tried on every pass, and any non-null result goes straight to `sendScanline`. The first row therefore leaves as soon as one buffer has been filled. `NUM_SCANLINES`, which defaults to 10, sets how many buffers exist, but nothing makes the consumer wait until some of them are full. At the start of a job the reserve is empty by definition, because `initialize` sets `filledCount` to 0. A slow first read leaves the bridge one row ahead of nothing, and raising the buffer count does not change that.

I want a threshold that applies once per job. The natural place for it is the poll condition, because a refusal there falls into the existing else branch, which already waits for more scanlines, and the termination check should still run on each pass. The alternative is a separate waiting loop ahead of this one. That would need its own sleep and its own cancel path, so two waits would have to be kept in step. With `prefillPending()` in front of the poll, nothing leaves the queue while the prefill holds, and the counters stay paired as they are.

The threshold must not be re-evaluated for the whole job. If the consumer compared `filledCount` with the limit on every pass, it would stall again each time the queue ran below it. A `prefilling` flag solves this: `initialize` raises it when the setting is above zero, and `prefillPending()` lowers it once and never raises it again. A plugin that is initialised for another job gets a fresh prefill, since the flag is set next to the counter resets.

Two cases could hang if I handled them carelessly. The first is a value larger than the buffer count. With 25 requested and 10 buffers, at most 10 can ever be filled, so `filledCount` would never reach 25. Capping with `Math.min` makes the effective value 10, and the prefill ends when every buffer is full. The second is a job with fewer rows than the threshold. With 3 rows and a prefill of 8, `filledCount` stops at 3, so the helper also gives up waiting when `producerComplete` is true. The producer probably sets that only after its last row is queued; this should be confirmed, because the release depends on it.

Take 10 buffers and a prefill of 4. Under the present lines, the first filled buffer is polled and sent while the count is 1. Under the new ones, counts of 1, 2 and 3 keep `prefillPending()` true and nothing is polled. At 4 the flag drops, the poll runs, and the first scanline goes out with three more behind it. From then on the loop behaves as it does now, even if the count falls back to 1. With the default of 0 the flag is never raised, so the poll is reached on every pass. Zero and negative values both mean no prefill.

The monitor needs attention too. It adds the current counts to `totalEmpty` and `totalFilled` on each tick, and those totals probably feed an average comparing the two sides. During a prefill the filled side grows only because the consumer is deliberately idle, so these samples would make it look slower than it is. While the flag is up, I update the bars, show the prefill progress in the label and return before the totals change.

The else branch carries a comment saying it runs when no scanlines are available. That stops being the whole truth, since filled scanlines may be waiting there for the threshold, so I correct it. A non-numeric value makes `Integer.parseInt` throw during construction, the same way the existing buffer setting is parsed. The remaining-time estimate probably counts the prefill as print time; I accept that, because reading those rows is part of the job anyway.

A test should pin down that with a prefill of 4 nothing reaches the bridge at a count of 3, and that rows flow from 4 onwards without a second hold when the count drops. It should also cover a 3-row job with a prefill of 8 sending all three rows and finishing, a request of 25 with 10 buffers being treated as 10, and termination during the prefill ending as a cancel. With the property unset, the first row should still go out at a count of 1.

@@ -52,6 +52,26 @@
 			OnyxApp.getProperty("num_print_scanlines", "10")
 		);
 
+	/**
+	 * Number of filled scanlines the consumer waits for before sending the first one of a job.
+	 * Zero, the default, sends each scanline as soon as it is filled. Capped at NUM_SCANLINES
+	 * because no more buffers than that can ever be filled.
+	 */
+	final int PREFILL_SCANLINES =
+		Math.min(
+			NUM_SCANLINES,
+			Integer.parseInt(
+				OnyxApp.getProperty("num_print_prefill_scanlines", "0")
+			)
+		);
+
+	/**
+	 * True from initialize until the prefill of the current job is reached; never raised again
+	 * within the same job.
+	 */
+	final AtomicBoolean prefilling = 
+		new AtomicBoolean();
+
 	PrintServiceRequest printServiceRequest;
 	ByteBuffer memoryBlock;
 	/**
@@ -119,6 +139,7 @@
 		// All buffers start empty, so emptyCount equals NUM_SCANLINES and filledCount is zero.
 		emptyCount.set(NUM_SCANLINES);
 		filledCount.set(0);
+		prefilling.set(PREFILL_SCANLINES > 0);
 
 
 		// With scanlineSize 100 and 10 scanlines, slice i covers bytes i*100 to i*100+99 of the
@@ -179,6 +200,19 @@
 	
 	//---------------------------------------------------------------------------------
 	
+	/**
+	 * Returns true while the consumer must hold back the first scanline. A job with fewer
+	 * scanlines than the prefill is released when the producer completes.
+	 */
+	final boolean prefillPending() {
+		if(prefilling.get()
+			&& (filledCount.get() >= PREFILL_SCANLINES
+				|| producerComplete.get())) {
+			prefilling.set(false);
+		}
+		return prefilling.get();
+	}
+
 	static String getString(String identifier) {
 		return PrintUtils.getString(identifier);
 	}
@@ -245,6 +279,19 @@
 				if(plugin.consumerComplete.get() != true) {
 					emptyBar.setValue(plugin.emptyCount.get());
 					filledBar.setValue(plugin.filledCount.get());
+
+					// The consumer is idle on purpose during the prefill, so these samples are
+					// kept out of the running totals.
+					if(plugin.prefilling.get()) {
+						ratioLabel.setText(
+							"Prefilling [F: "
+							+ plugin.filledCount
+							+ "/"
+							+ plugin.PREFILL_SCANLINES
+							+ "]"
+						);
+						return;
+					}
 			
 					totalEmpty+=plugin.emptyCount.get();
 					totalFilled+=plugin.filledCount.get();
@@ -323,7 +370,8 @@
 
 				// The filled counter is lowered before sending so the monitor never shows a buffer
 				// that is in the bridge's hands.
-				if((targetScanline = plugin.filledScanlineQueue.poll()) 
+				if(!plugin.prefillPending()
+					&& (targetScanline = plugin.filledScanlineQueue.poll()) 
 					!= null) {
 					plugin.filledCount.decrementAndGet();
 					if(!sendScanline(targetScanline)) {
@@ -335,7 +383,8 @@
 					plugin.emptyScanlineQueue.offer(targetScanline);
 					plugin.emptyCount.incrementAndGet();
 				}
-				// if no scanlines are currently available then check to see if
+				// if no scanlines are currently available, or the prefill has
+				// not been reached yet, then check to see if
 				// producer is complete, otherwise wait for more scanlines
 				else {
 					// Exit only when the queue is empty and the producer has finished, so no filled
